Cast playback loses track of which chapter is actually playing. When a premix queue moves on to the next item by itself, or a single video plays past the start of the next chapter, the app keeps the old chapter as current. The navigation drawer keeps highlighting that old chapter, and subtitles that were on may not come back for the new premix item. The app should follow the receiver's real position, so the current chapter, the drawer and the subtitles match what is on screen. A stale status update arriving during a requested jump must not pull the chapter back.

Right now the only code that moves the drawer highlight is at the end of onChapterChange, and that method only runs when the app asks for a chapter. There it either calls queueJumpToItem with the queue item at index mCurrentChapter (premix) or seeks to that chapter's getStartTime() (single video), then checks the matching menu item. Nothing reacts when the receiver changes chapter without being asked. The RemoteMediaClient.Listener leaves onQueueStatusUpdated empty, and its comment says that only status updates drive the player. The status handler is busy with the first prepared seek and with subtitle re-enabling, so mCurrentChapter never follows the receiver.

This happens in ordinary use. A premix is a queue with one item per chapter, which onChapterChange's getQueueItem(mCurrentChapter) shows: queue index and chapter index are the same number. When an item finishes, the receiver plays the next one, but mCurrentChapter stays where it was. A single video is one stream cut into chapters by start time, so simply watching it crosses chapter boundaries without any call into this class. In both cases the drawer keeps the old item checked. Any next or previous logic built on mCurrentChapter elsewhere would also probably start from the wrong chapter.

Take a single video with chapters starting at 0, 300000 and 600000. The user starts chapter 0 and lets it play. At 320000 the receiver is clearly in the second chapter, yet mCurrentChapter is still 0 and drawer item 0 stays checked. With the new behaviour, the next status update at 320000 maps to chapter 1. mCurrentChapter becomes 1 and drawer item 1 is checked instead.

For a premix of three items, the receiver finishing item 0 moves the queue to index 1. Today nothing changes on the phone. The new behaviour reads the current item id from the MediaStatus, turns it into a queue index with getIndexById, and adopts index 1 as the chapter. Each queue item has its own media info with its own text track 1. So if the user had subtitles on, the new item probably starts with no active track. I schedule the same delayed re-enable through mSubsHandler that the chapter-change path already uses.

The main trap is that a requested jump is asynchronous. onChapterChange sets mCurrentChapter to the target and sends a seek or a queue jump. The receiver may still send one or more status updates that describe the old position. A naive sync would see those, decide the receiver is on the old chapter, and overwrite the chapter the user just picked. It would also flip the drawer back. So I track the chapter that was requested in a new field. It is -1 when nothing is pending. onChapterChange sets it to mCurrentChapter before issuing the jump. While it is set, the sync ignores any reported chapter that differs from it. Once the receiver reports the requested chapter, the pending marker is cleared and normal following resumes.

Example: chapter 0 is playing at 20000 and the user picks chapter 2, so the pending chapter is 2 and the seek targets 600000. A late update still at 20000 maps to chapter 0. That differs from 2, so it is ignored and mCurrentChapter stays 2. The next update near 600000 maps to 2, which clears the marker. Since 2 already equals mCurrentChapter, nothing else happens, and the drawer keeps the highlight onChapterChange gave it.

A fresh load needs the same protection. initCast drops mIsPrepared, and the first playing update seeks to mSeekPosition. For a single video, the stream first plays from the start, so an update at about 0 would map to chapter 0 before the saved position is reached. In initCast I set the pending chapter to mCurrentChapter for a premix, because the item index is the chapter. For a single video I set it to the chapter that contains mSeekPosition, since that is what the receiver will report after the first seek. If that chapter differs from the requested one, adopting it once it is reached is correct, because that is where playback really is. This also covers onVideoQualityChange, which reloads at the current approximate position.

Mapping a position to a chapter needs a small helper. It picks the chapter with the greatest start time that is not after the position, and falls back to 0 for a position before every start. I compare start times instead of relying on list order, so the answer does not depend on the chapters being sorted. One edge case: two chapters with the same start time cannot be told apart by position. If a jump targets the one the helper does not pick, the pending marker would hold until the next jump or load replaces it. That is rare in workout data and harmless, since the drawer keeps the highlight onChapterChange set.

Where to hook the sync: I call it from onStatusUpdated once mIsPrepared is true, and place it before the subtitle block. Any premix re-enable it posts then merges with that block's posting through removeMessages(0). I also fill onQueueStatusUpdated for premixes, because queue changes can arrive there. That leaves the "remaining callbacks are left empty" comment false, so I rewrite it. Calling the sync twice for one change is harmless. The second call finds the reported chapter equal to mCurrentChapter and returns. The class header comment also gets a sentence, since it describes what the status listener does.

The drawer code moves out of onChapterChange into a private method that takes the chapter number. The same bounds check and the same catch-and-print then serve both the requested jump and the followed change. I keep its behaviour exactly as it is: uncheck all, check the item if the index is within the menu, and print any exception when there is no navigation instance.

I considered polling the stream position on a handler timer instead of using status callbacks. But the class already relies on status updates for everything, and the receiver sends them on item changes and play-state changes. A timer would add another lifecycle to manage in release. The cost of callbacks is that, for a single video, a boundary crossed during uninterrupted play is noticed only at the next status update rather than at the exact millisecond. That is acceptable for a drawer highlight.

Defensive points inside the sync: getMediaStatus can be null before the first status arrives, getIndexById returns null for an unknown item id, and an empty chapter list gives no chapter. All three make the sync return without touching state. A reported index at or beyond the chapter list size is ignored, so the drawer helper and the list are never indexed out of range. Subtitle re-enabling is limited to premixes, because a single video keeps its active track across a position change. The handler's own check of mShowingSubs and mIsPrepared at delivery still applies.

Nothing a caller uses changes: both constructors, playChapter, seek, pause, toggleSubtitles and the getters keep their signatures and results. A test should drive the listener with fake status sequences and pin down four things. The single-video position-to-chapter mapping, including a position before the first start. A premix auto-advance updating mCurrentChapter and posting one subtitle message only when subtitles are on. A stale update during a pending jump leaving mCurrentChapter alone. And a fresh load not snapping back to chapter 0 before the first seek lands.

@@ -6,6 +6,8 @@
  * changes seek to the chapter's start time. The status listener marks the player prepared on the
  * first playing update, then seeks to the saved position. Subtitles are one text track with id 1,
  * switched off during chapter changes and re-enabled later by a delayed handler message.
+ * Status updates also follow chapter changes the receiver makes on its own, such as moving to the
+ * next queue item or playing past a chapter start, and update the current chapter and the drawer.
  */
 package com.fentefen.catheworkouts;
 
@@ -43,6 +45,13 @@
      * playing update.
      */
     private boolean mIsAlreadyLoaded = false;
+
+    /**
+     * Chapter that a jump or a load has asked the receiver for, or -1. Until the receiver reports
+     * this chapter, status updates may still describe the old position and must not move
+     * mCurrentChapter back.
+     */
+    private int mPendingChapter = -1;
     // Re-enables subtitles after a short delay
     private Handler mSubsHandler = new Handler() {
         @Override
@@ -79,6 +88,9 @@
             mIsAlreadyLoaded = false;
         }
 
+        // Status updates from before the jump must not pull the chapter back
+        mPendingChapter = mCurrentChapter;
+
         if (mIsPremix) {
             // For a premix, each chapter is its own queue item, known by the id the receiver gave
             // it; otherwise chapters are positions within one video.
@@ -88,17 +100,80 @@
             mMediaPlayer.seek(mSeekPosition);
         }
 
-        // Update the drawer selected menu item
+        highlightChapterInDrawer(mCurrentChapter);
+    }
+
+    // Update the drawer selected menu item
+    private void highlightChapterInDrawer(int chapter) {
         NavigationView nv = NavigationHelper.getNavInstance();
         try {
             // The bounds check covers a drawer with fewer items than chapters, and the try absorbs
             // a failure when there is no navigation instance.
-            if (mCurrentChapter > -1 && mCurrentChapter < nv.getMenu().size()) {
+            if (chapter > -1 && chapter < nv.getMenu().size()) {
                 NavigationHelper.uncheckAllMenuItems(nv);
-                nv.getMenu().getItem(mCurrentChapter).setChecked(true);
+                nv.getMenu().getItem(chapter).setChecked(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Chapter with the latest start time at or before the position; 0 if the position is earlier
+    // than every start
+    private int findChapterForPosition(long position) {
+        int chapter = 0;
+        long bestStart = Long.MIN_VALUE;
+        for (int i = 0; i < mChaptersList.size(); i++) {
+            long start = mChaptersList.get(i).getStartTime();
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                chapter = i;
+            }
+        }
+        return chapter;
+    }
+
+    /**
+     * Follows the receiver when it moves to another chapter by itself: the next queue item of a
+     * premix, or a position past another chapter start in a single video.
+     */
+    private void syncChapterWithReceiver() {
+        MediaStatus status = mMediaPlayer.getMediaStatus();
+        if (status == null || mChaptersList.isEmpty()) {
+            return;
+        }
+
+        int reportedChapter;
+        if (mIsPremix) {
+            Integer index = status.getIndexById(status.getCurrentItemId());
+            if (index == null) {
+                return;
+            }
+            reportedChapter = index;
+        } else {
+            reportedChapter = findChapterForPosition(mMediaPlayer.getApproximateStreamPosition());
+        }
+
+        if (mPendingChapter != -1) {
+            // Still waiting for the requested chapter; this update describes the old position
+            if (reportedChapter != mPendingChapter) {
+                return;
+            }
+            mPendingChapter = -1;
+        }
+
+        if (reportedChapter == mCurrentChapter || reportedChapter >= mChaptersList.size()) {
+            return;
+        }
+
+        log("receiver moved to chapter " + reportedChapter + " from " + mCurrentChapter);
+        mCurrentChapter = reportedChapter;
+        highlightChapterInDrawer(mCurrentChapter);
+
+        // A new queue item starts without the text track active
+        if (mIsPremix && mShowingSubs) {
+            mSubsHandler.removeMessages(0);
+            mSubsHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
@@ -122,6 +197,8 @@
         // receives a queue or a single item, and the listener is attached last.
         setBusy(true);
         mIsPrepared = false;
+        // Until the first seek lands, a single video reports positions near its start
+        mPendingChapter = mIsPremix ? mCurrentChapter : findChapterForPosition(mSeekPosition);
 
         if (mMediaPlayer != null) {
             mMediaPlayer.removeListener(mRemoteListener);
@@ -280,6 +357,11 @@
                 mMediaPlayer.seek(mSeekPosition);
             }
 
+            // Follow chapter changes the receiver makes on its own
+            if (mIsPrepared) {
+                syncChapterWithReceiver();
+            }
+
             if (mMediaPlayer.isPlaying() && mSubsStoppedTemp && mIsAlreadyLoaded) {
                 log("posting to SUBS handler : " + mShowingSubs);
                 if (mShowingSubs) {
@@ -298,7 +380,8 @@
             }
         }
 
-        // The remaining callbacks are left empty; only status updates drive this player.
+        // The remaining callbacks are left empty apart from queue updates, which can report a
+        // move to another premix item; status updates drive the rest of this player.
         @Override
         public void onMetadataUpdated() {
 
@@ -306,7 +389,9 @@
 
         @Override
         public void onQueueStatusUpdated() {
-
+            if (mIsPrepared && mIsPremix) {
+                syncChapterWithReceiver();
+            }
         }
 
         @Override
